A ported template is registered only in the destination's template list for the one object type it was exported from. A template offered for several object types therefore loses the others on the way. A second export of the same template for another type does not help, because equality follows the template description alone and the two count as the same item. It should be possible to port a template once and have it registered for further object types as well, with those types among its dependencies. Exports that name only a source type must behave as they do today.

The port method looks up one template list, using the saving id of sourceType, removes the description from it, adds it again and then calls super.port for the file. createDependencies is just as narrow: it begins with one CadenzaObjectTypePortable for sourceType and then considers the result type. Nothing in the constructor lets a caller say that the template also belongs to another object type.

The obvious workaround is two portables for the same template, one per type. The class comment says that equality follows the template description, so these two are equal although they would register in different lists. Wherever the export gathers portables in a set or skips ones it has already handled, which it probably does given that equality is defined at all, the second one disappears and its registration with it. Even if both survived, the same file would be copied twice.

I could widen equality to include the source type, but that changes a result existing callers may rely on, and it still leaves one file copy per type. What is shared here is the template and its file; what varies is the set of lists it appears in. So one portable should carry all the types, and equality can stay exactly as documented. The price is that two portables for one template with different further types are still equal, so a caller has to pass every type to one instance. That is easy to get wrong, so it belongs in the constructor's comment.

I add a second constructor with a fourth parameter, a collection of further types, and let the present three-argument one delegate to it with an empty list. A setter would be the smaller addition, but dependencies are meant to be worked out once per instance, and a type added after that moment would be registered without ever being a dependency. Fixing the types at construction rules this out. The collection is copied, so later changes by the caller have no effect either.

Internally I keep one ordered set, registrationTypes, with the source type first and the further types after it. Both port and createDependencies can then walk the same set, and they cannot disagree about which types count. sourceType remains as its own field, because it still has a meaning of its own: the chart portable that extends this class passes getSourceType() when it fetches its input stream. Which type the template is read for does not change.

In port, the lookup, the removal and the addition move into a loop over registrationTypes, while super.port stays behind the loop and is called once. Removing before adding matters a little more than before. Two different types could share a saving id and so lead to the same list, and the second pass then takes the entry out and puts it back instead of doubling it. A further type equal to the source type is already dropped by the set.

Take a template exported from a type with saving id "customer" that should also be offered for one with saving id "order". Under the present lines only the "customer" list receives the description, and the only type dependency, with a null result type, is the customer type. With the new constructor and the order type as a further type, the description goes into the "customer" list and then the "order" list, the file is handled once, and the dependencies start with the customer type followed by the order type. With the three-argument constructor the set holds just the customer type, so the loop runs once and gives the same registration and the same dependency as now.

The further types have to be dependencies, because a template list for a type that the destination lacks is of little use. I place them directly after the source type and before the result type, so everything the description is registered for stands together. When there are none, the order is source type and then result type, as at present. The remark about the result type being the second entry no longer holds once further types exist, so I reword it, and the class comment and the remark about how the list is chosen need the same care.

Failure behaviour keeps its shape. Registration already happens before super.port, so a failing file copy leaves the description registered today, and with several types it stays registered in each list. I leave that order alone, since undoing a registration would also have to know whether the entry was there beforehand.

A test should pin down that a further type gets the description in its own list, that porting twice leaves one entry per list, and that the dependencies come in the order source, further, result. It should also pass the source type again as a further type and expect a single dependency for it, and check that the three-argument constructor touches only the source type's list.

@@ -1,9 +1,9 @@
 /*
- * Ports a template. It registers the template description in the destination's template list for
- * the source object type, then copies the template file found under the template type's directory
- * by the item key's name. Dependencies always include the source object type, then the result type
- * when non-null, then whatever subclasses add through addDependencies. Equality follows the
- * template description.
+ * Ports a template. It registers the template description in the destination's template lists for
+ * the source object type and any further object types, then copies the template file found under
+ * the template type's directory by the item key's name. Dependencies always include the source
+ * object type, then the further types, then the result type when non-null, then whatever
+ * subclasses add through addDependencies. Equality follows the template description.
  */
 package de.gallanix.cadenza.pro.export.portable;
 
@@ -17,7 +17,11 @@
 import de.gallanix.cadenza.pro.view.template.TemplateTypeUi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -25,14 +29,31 @@
 
   private final ITemplateDescription templateDescription;
   private final ICadenzaObjectType sourceType;
+  // The types whose template lists receive the description, source type first.
+  private final Set<ICadenzaObjectType> registrationTypes;
 
   public TemplateDescriptionPortable(
       ICadenzaPlatform platform,
       ICadenzaObjectType sourceType,
       ITemplateDescription templateDescription) {
+    this(platform, sourceType, templateDescription, Collections.<ICadenzaObjectType>emptyList());
+  }
+
+  /**
+   * Registers the template for the further types as well as for the source type. Equality ignores
+   * the further types, so all types of one template have to be passed to a single instance.
+   */
+  public TemplateDescriptionPortable(
+      ICadenzaPlatform platform,
+      ICadenzaObjectType sourceType,
+      ITemplateDescription templateDescription,
+      Collection<? extends ICadenzaObjectType> furtherTypes) {
     super(platform);
     this.sourceType = sourceType;
     this.templateDescription = templateDescription;
+    this.registrationTypes = new LinkedHashSet<ICadenzaObjectType>();
+    this.registrationTypes.add(sourceType);
+    this.registrationTypes.addAll(furtherTypes);
   }
 
   @Override
@@ -45,13 +66,15 @@
       throws PortingException {
     TemplateListMap typeMap =
         destRepository.getRepositoryMap().getRootRepository().getTemplateListMap();
-    // The list is chosen by the source type's saving id, so templates land under the type they
-    // were exported from.
-    ITemplateList templateList = typeMap.getTemplateList(sourceType.getDescription().getObjectTypeIdForSaving());
-    // Removing before adding keeps a single entry when the same template is ported again into a
-    // list that already holds it.
-    templateList.removeTemplate(templateDescription);
-    templateList.addTemplate(templateDescription);
+    // Each list is chosen by the type's saving id, so templates land under the type they were
+    // exported from and under every further type.
+    for (ICadenzaObjectType type : registrationTypes) {
+      ITemplateList templateList = typeMap.getTemplateList(type.getDescription().getObjectTypeIdForSaving());
+      // Removing before adding keeps a single entry when the same template is ported again into a
+      // list that already holds it.
+      templateList.removeTemplate(templateDescription);
+      templateList.addTemplate(templateDescription);
+    }
     super.port(sourceRepository, destRepository);
   }
 
@@ -86,9 +109,11 @@
   @Override
   protected final IPortable[] createDependencies() throws PortingException {
     List<IPortable> dependecies = new ArrayList<IPortable>();
-    dependecies.add(new CadenzaObjectTypePortable(sourceType));
-    // getResultType returns null in this class, so the second entry appears only in subclasses
-    // that override it.
+    for (ICadenzaObjectType type : registrationTypes) {
+      dependecies.add(new CadenzaObjectTypePortable(type));
+    }
+    // getResultType returns null in this class, so the result type entry appears only in
+    // subclasses that override it.
     if (getResultType() != null) {
       dependecies.add(new CadenzaObjectTypePortable(getResultType()));
     }
